The search category chips can only be switched one tap at a time. A screen that wants a "select all" or "reset" action has to write the shared selection map itself, position by position, and then have the chips redrawn in full, names and click handlers included, although only their backgrounds differ.

The caller should be able to check or clear every category in a single call. The shared map must reflect the result straight away, and only chips whose state really changes should be repainted. Such a change is not a tap, so it must not reach the click listener. Tapping must behave exactly as it does today.

The adapter has one writer for the selection, the click handler on each chip. It reads itemCheckStatus for its position, puts the opposite value, sets the matching background, and then calls onClickListener if there is one. Nothing else in the class changes the state, so a caller that wants all categories on, or all off, has to work on the map it handed in.

That is possible, because the map is shared, but it is awkward. The caller has to know that keys are adapter positions and that a missing entry counts as unchecked, and it then has to tell the RecyclerView to rebind. An ordinary rebind goes through onBindViewHolder, which chooses the background, creates a new click listener and sets the text again. For a change of selection only the first of those is needed.

The place for this is the adapter, since it already owns the rule for reading the map and knows how many items there are. I want one public method that takes the wanted state as a boolean and covers both select all and clear. Two separate methods would hold the same loop twice, and the calling code reads well enough with true or false.

The loop runs over getItemCount, which returns 0 for a null or empty list, so calling it before any data exists does nothing. For each position it compares the current state with the wanted one and skips those that already match. Where they differ it puts the new value and notifies that single item. I prefer this to notifyDataSetChanged, which would rebind every visible chip in full and discard the information about what changed.

Take four categories with the map holding 1 as true and 2 as false. Under the present lines, getting everything checked from the screen takes three taps, on 0, 2 and 3, and the listener hears each of them. With the new method and true, positions 0, 2 and 3 are put as true and notified, position 1 is left alone, and the listener hears nothing. Calling it with false from the starting map writes only position 1. Positions 0 and 3 stay absent, which is fine because absent already means unchecked.

Notifying an item alone would still lead to a full bind, and the default item animator would probably cross-fade the chip as well. So I pass a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker, only the background is set. In every other case the call goes to super, which does the normal full bind. An empty payload list is such a case, and it is what a first bind or a plain notification produces.

The check has to be that all payloads are the marker, not that one of them is. RecyclerView merges payloads for the same item, so a marker could arrive together with some other payload sent by outside code that expects the text to be refreshed. Skipping the full bind there would change what such code gets today. Starting the flag from a non-empty list and requiring identity for each entry covers both conditions in a few lines.

The decision about which drawable to show appears twice now, once in binding and once in the click handler, and the partial bind would make it three. I move the null-safe reading of the map into one small private method and the choice of background into another. Binding, tapping and the partial bind then all go through the same pair, so a chip cannot look different depending on which path painted it last.

Tapping has to stay as it is. The handler still reads the map at click time, so an absent or false entry becomes true and true becomes false. With position 2 absent, a tap today puts true and sets serach_type_check_bg; the new lines put the negation of false, which is true, and then paint from the map, giving the same drawable. A second tap gives false and serach_type_bg in both versions. The listener call still comes after both the map and the background are updated.

The listener stays silent for a change to all chips on purpose. SearchActivity implements that interface and registers itself, so its onClick takes a position that was tapped. Sending it one call per changed chip would make it treat a reset as a burst of taps, and whoever asked for the change already knows about it. A caller that needs follow-up work can do it right after the call, because the map is current by the time the method returns; only the repainting waits for the next layout pass. A tap that lands before that pass is safe too, since the later bind reads the map and not a value captured earlier.

One constraint comes from RecyclerView itself: item notifications must be sent on the main thread and not while a layout is being computed. Calling the method from a button handler or from the adapter's own listener is fine. Entries for positions at or beyond the item count are not touched, since no chip stands behind them. Two comments also need widening, the class header and the one on the map, because both describe taps as the only thing that writes the selection.

A test should pin down the map contents after checking and clearing from a mixed start, including that absent entries remain absent on a clear. It should count the item notifications through an adapter data observer, expecting three for the example above and none when the call is repeated. It should also verify that the listener is not called, that an empty list is harmless, that a bind with only the marker leaves the text alone, and that a bind with a foreign payload still sets it.

@@ -2,7 +2,9 @@
  * Shows symbol categories as toggleable chips in a RecyclerView. Selection lives in a map keyed by
  * position and shared with the caller. Binding reads the map to pick the checked or plain
  * background. A tap flips the map entry, updates the background at once, and then reports the
- * position to the optional listener; a missing entry counts as unchecked.
+ * position to the optional listener; a missing entry counts as unchecked. The caller can also
+ * check or clear every chip in one call; that repaints only the chips that change and is not
+ * reported to the listener.
  */
 package com.syveno.android.module.search;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    /**
+     * Payload for a change of the checked state alone; the chip keeps its text and click listener.
+     */
+    private static final Object CHECK_STATUS_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     private List<IxItemSymbolCata.item_symbol_cata> mDatas;
     /**
      * Keys are adapter positions, not category ids; the caller passes this map in and it is
-     * written on every tap, so the caller always sees the current selection.
+     * written on every tap and whenever all chips are changed at once, so the caller always sees
+     * the current selection.
      */
     private HashMap<Integer, Boolean> itemCheckStatus;
 
@@ -59,6 +67,27 @@
         } else return 0;
     }
 
+    /**
+     * Checks or clears every category. The shared map is up to date when this returns, and only
+     * chips whose state differs are repainted. The click listener is not called, because nothing
+     * was tapped. Call it on the main thread, outside of a layout pass.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i) != checked) {
+                itemCheckStatus.put(i, checked);
+                notifyItemChanged(i, CHECK_STATUS_CHANGED);
+            }
+        }
+    }
+
+    private boolean isChecked(int position) {
+        // Null and false both count as unchecked, so a fresh empty map starts with nothing
+        // selected.
+        Boolean checkStatus = itemCheckStatus.get(position);
+        return checkStatus != null && checkStatus;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,28 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String typeName = mDatas.get(position).getName();
-        // Null and false both render as unchecked, so a fresh empty map starts with nothing
-        // selected.
-        Boolean checkStatus = itemCheckStatus.get(position);
-        if (checkStatus != null && checkStatus) {
-            holder.mTypeName.setBackgroundResource(R.drawable.serach_type_check_bg);
-        } else {
-            holder.mTypeName.setBackgroundResource(R.drawable.serach_type_bg);
-        }
+        showCheckStatus(holder, position);
         holder.mTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Re-reads the map at click time instead of using the value from binding, so
                 // repeated taps alternate: absent or false becomes true, and true becomes false.
-                Boolean checkStatus = itemCheckStatus.get(position);
-                if (checkStatus != null && checkStatus) {
-                    itemCheckStatus.put(position, false);
-                    holder.mTypeName.setBackgroundResource(R.drawable.serach_type_bg);
-                } else {
-                    itemCheckStatus.put(position, true);
-                    holder.mTypeName.setBackgroundResource(R.drawable.serach_type_check_bg);
-                }
+                itemCheckStatus.put(position, !isChecked(position));
+                showCheckStatus(holder, position);
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -104,6 +120,28 @@
         holder.mTypeName.setText(typeName + "");
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one item are merged, so any foreign one among them still needs a full bind.
+        boolean onlyCheckStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckStatus &= payload == CHECK_STATUS_CHANGED;
+        }
+        if (onlyCheckStatus) {
+            showCheckStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheckStatus(ViewHolder holder, int position) {
+        if (isChecked(position)) {
+            holder.mTypeName.setBackgroundResource(R.drawable.serach_type_check_bg);
+        } else {
+            holder.mTypeName.setBackgroundResource(R.drawable.serach_type_bg);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTypeName;
